Failed logins can only be counted over a window of whole seconds ending now, both for a user identifier and for an address. Someone who wants the failures since a fixed moment, such as the time an account was unlocked, has to turn that moment into a number of seconds. The rounding then either misses failures just after it or picks up ones from before it. Please let callers count failures after an exact point in time, for a user and for an address alike. The existing counts by seconds must keep working as they do for current callers.

Both failure counters take a `seconds` argument and work out their own starting point inside the Hibernate callback, as `System.currentTimeMillis() - (seconds * 1000)`. That value is wrapped in a `java.sql.Timestamp` and compared with a strict greater-than. The queries themselves therefore already work from an absolute moment. Only the method signatures hide it, so a caller who holds a precise moment has no way to pass it on.

The detour through seconds loses information. Suppose an account is unlocked at 10:00:00.000 and the check runs at 10:07:30.400, so 450.4 seconds have passed. With 450 the present lines put the cutoff at 10:00:00.400, and a failure at 10:00:00.200 goes uncounted. With 451 the cutoff is 09:59:59.400, and a failure at 09:59:59.700, before the unlock, is counted. No whole number gets both right. The clock is also read inside the callback, later than the moment the caller did its own subtraction, which adds a little more drift.

I want the moment itself to be the parameter. `countFailuresSince` takes the identifier and a `Timestamp`, and `countFailuresByAddressSince` does the same for an address. With 10:00:00.000 passed in, the failure at 10:00:00.200 is counted and the one at 09:59:59.700 is not, whenever the check happens to run. `Timestamp` is the natural type because it is what the restriction receives already, so the criteria compare the same kind of value as before.

The existing query bodies move under the new methods, and the two methods that take seconds become thin callers of them. The alternative is to leave the old methods alone and write two more criteria queries next to them, but then the rule for what counts as a failure, the not-SUCCESS restriction, would stand in twice as many places and could drift apart. Changing the parameter from seconds to milliseconds would cure the rounding but not the clock drift, and it would change the meaning of the signatures that carry `@Override`. Those stay exactly as they are, and the new methods sit on the class only, since the interface is a separate matter and other implementations of it probably exist.

The subtraction goes into one small private helper, `startOfWindow`, because both methods that take seconds need it. For 900 seconds at a clock reading of 1,700,000,000,000 it gives 1,699,999,100,000, the same cutoff the present arithmetic yields. I keep the expression as it stands, including its behaviour for zero, negative or very large values, since changing that is not asked for.

One ordering detail does shift. For an identifier, the present code reads the clock after the user lookup, whereas the helper runs before the callback starts. The window therefore begins earlier by however long the lookup and session setup take, probably a few milliseconds. That is harmless for a window measured in seconds, and arguably closer to what the caller means, because the window now ends when the call is made. The address count shifts only by the time it takes to enter the callback.

The boundary deserves a plain statement in the comments. The restriction is a strict greater-than, so an attempt stamped exactly at the given moment is left out. I keep that, because making it inclusive would alter the existing counts as well. A moment in the future simply matches nothing unless attempts carry later timestamps. The conversion of a missing count to `0L` still applies, as the result handling is untouched.

Tests should store non-successful attempts just before, exactly at and just after a chosen moment, and expect only the last to be counted, once by identifier and once by address. A successful attempt after the moment must stay out of both counts. An identifier that matches no user should go through the same check, because the time restriction is added after that branch. Finally, a count over 900 seconds should equal the count from a moment 900 seconds back, with the sample attempts placed well away from the edge so that clock movement cannot upset it.

@@ -90,6 +90,17 @@
      */
     @Override
     public long countRecentFailures(final String identifier, final long seconds) {
+        return countFailuresSince(identifier, startOfWindow(seconds));
+    }
+
+    /**
+     * Find the number of login failures for a user after a fixed moment.
+     * 
+     * @param identifier The user identifier to check.
+     * @param since The moment to count from. An attempt at exactly this moment is not counted.
+     * @return The count of failures after the moment.
+     */
+    public long countFailuresSince(final String identifier, final Timestamp since) {
         return ApplicationServices.getDao().execute(new HibernateCallback<Long>() {
             @Override
             public Long doInHibernate(Session session) throws HibernateException, SQLException {
@@ -100,8 +111,6 @@
                     user = UserLookup.findUser(identifier);
                 }
                 
-                long cutoffTime = System.currentTimeMillis() - (seconds * 1000);
-                
                 Criteria criteria = session.createCriteria(AFLoginAttempt.class)
                     .setProjection(Projections.count(decode("", 49486)));
                 
@@ -117,7 +126,7 @@
                 
                 // status is NOT SUCCESS
                 criteria.add(Restrictions.ne(decode("", 49604), LoginStatus.SUCCESS.getIntValue()))
-                        .add(Restrictions.gt(decode("", 1912), new java.sql.Timestamp(cutoffTime)));
+                        .add(Restrictions.gt(decode("", 1912), since));
                 
                 Integer count = (Integer) criteria.uniqueResult();
                 return count == null ? 0L : count.longValue();
@@ -134,14 +143,34 @@
 	 */
 	@Override
 	public long countRecentFailuresByAddress(final String ip, final long seconds) {
+		return countFailuresByAddressSince(ip, startOfWindow(seconds));
+	}
+
+	/**
+	 * Work out where a time window that ends now begins.
+	 *
+	 * @param seconds The time window in seconds.
+	 * @return The moment the window begins.
+	 */
+	private static Timestamp startOfWindow(final long seconds) {
+		return new Timestamp(System.currentTimeMillis() - (seconds * 1000));
+	}
+
+	/**
+	 * Find the number of failures matched by address after a fixed moment.
+	 *
+	 * @param ip The address.
+	 * @param since The moment to count from. An attempt at exactly this moment is not counted.
+	 * @return The count of failures after the moment.
+	 */
+	public long countFailuresByAddressSince(final String ip, final Timestamp since) {
 		return ApplicationServices.getDao().execute(new HibernateCallback<Long>() {
 			@Override
 			public Long doInHibernate(Session session) throws HibernateException, SQLException {
-				long cutoffTime = System.currentTimeMillis() - (seconds * 1000);
 				Criteria criteria = session.createCriteria(AFLoginAttempt.class)
 						.add(Restrictions.eq(decode("", 36117), ip))
 						.add(Restrictions.ne(decode("", 32537), LoginStatus.SUCCESS.getIntValue()))
-						.add(Restrictions.gt(decode("", 29219), new java.sql.Timestamp(cutoffTime)))
+						.add(Restrictions.gt(decode("", 29219), since))
 						.setProjection(Projections.count(decode("", 32354)));
 				
 				Integer count = (Integer) criteria.uniqueResult();
